The vaccination schedule repeats an age group heading when the plan does not list that group's vaccines back to back. A plan running A, B, A shows A twice, with its vaccines split between the two, so a parent reading the first A section can miss a dose. Each age group should have one heading per page, placed where the group first appears, with all its vaccines beneath it in plan order. Plans that already arrive grouped should look as they do now. An entry without an age group, which currently throws, should form its own group.

showRules walks inocPlanList once and sends each vaccine to one of two lists: clsType 1 goes to unpaidList, anything else to paidList. For each list it remembers only the most recent age group and that group's vaccine list. When the next vaccine's ageGroup differs from the remembered one, it creates a new VaccineHeaderItem of type 2 and forgets the previous group.

That is the cause of the repeated heading. The comparison asks whether the group has changed since the last vaccine on this side, while the page needs to know whether the group already has a heading. The two questions have the same answer only when every group's entries are adjacent. The comment in the loop admits the dependency and even spells out the A, A, B, A case, but nothing in the loop enforces or repairs the order.

Take four entries with clsType 1 and age groups A, A, B, A. Under the present lines the first A opens a heading, the second joins it, B opens another, and the last A no longer matches the remembered B, so a third heading is created. The result is A with two vaccines, B with one, and A again with one. With a lookup by age group, the last entry finds the list created for the first A, so the result is A with three vaccines and B with one.

I want to keep, for each side, a map from age group to the vaccine list already attached to that group's heading. The heading holds a reference to that list, so adding to it later still puts the vaccine under the right heading, which the present code already relies on. Sorting the plan by age group first would also make equal groups adjacent, but ageGroup is a String and probably display text, so sorting it could put the ages in a senseless order. First appearance keeps the order the plan gives. A plain HashMap is enough, because the order of headings comes from the item list and the map is only used for lookups.

The two sides must stay separate. A group A in the clsType 1 list and a group A in the other list are different headings on different pages, so one shared map would attach vaccines to the wrong page. Both branches otherwise do the same work, and fixing the same logic twice invites them to drift apart, so I would put the find-or-create step in one private method that takes the target list, its map and the vaccine. The two type 4 and type 3 items at the start of paidList are added before the loop, and new headings are only appended, so they keep their place.

One edge case changes beyond the heading count. Today a vaccine whose ageGroup is null throws a NullPointerException, because equals is called on that field. HashMap accepts a null key, so such entries would collect under a single heading whose text is null. I think that is better than losing the whole schedule to one incomplete entry, though how the heading view draws a null text still has to be checked. I would not invent a label for it here.

For a plan that is already grouped, the outcome is the same: each group is first met exactly where its heading is created today, and later entries join it in sequence. The comments need to follow, since both the file description and the note in the loop describe a heading at every change of group. VaccineRuleActivity creates the fragment with its no-argument constructor and VaccineTabPagerAdapter returns its class, so neither is affected by work inside a private method.

A test should pin down the A, A, B, A case for clsType 1, checking two headings with three and one vaccines in plan order, and the same sequence for another clsType, where the headings must follow the two fixed items. It should also mix both kinds with the same age group to prove the lists do not share vaccines, and include an already grouped plan to hold today's result. Two entries with a null age group should end up together under one heading.

@@ -2,7 +2,7 @@
  * Fragment that shows a vaccination schedule for one child's region in two pager pages. It
  * resolves the child id from the arguments, and the region from that child, then fetches the
  * region's rules and shows an optional tip text. showRules splits the plan by clsType into two
- * lists of header items, starting a new group header whenever the age group changes, and
+ * lists of header items, giving each age group one header where it first appears, and
  * setupPager binds both lists to the pager and its tab indicator. Failures and empty results show
  * a status in the empty view, with a retry that runs loadRules again.
  */
@@ -29,7 +29,9 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接种参考
@@ -118,37 +120,15 @@
         paidList.add(new VaccineHeaderItem(4));
         paidList.add(new VaccineHeaderItem(3));
 
-        List<RuleVaccine> currentUnpaidVaccines = null;
-        List<RuleVaccine> currentPaidVaccines = null;
-        String currentUnpaidGroup = null;
-        String currentPaidGroup = null;
+        Map<String, List<RuleVaccine>> unpaidGroups = new HashMap<>();
+        Map<String, List<RuleVaccine>> paidGroups = new HashMap<>();
         for (RuleVaccine vaccine : resultRuleVaccine.inocPlanList) {
             // clsType 1 goes to unpaidList and any other value to paidList; each list tracks its
-            // own current age group.
+            // own age groups.
             if (vaccine.clsType == 1) {
-                // Grouping needs entries of the same age group to arrive next to each other.
-                // Groups A, A, B, A give three headers, A, B and A, with two, one and one
-                // vaccines. The vaccine list stays attached to its header, so later adds still
-                // show under it.
-                if (!vaccine.ageGroup.equals(currentUnpaidGroup)) {
-                    currentUnpaidGroup = vaccine.ageGroup;
-                    currentUnpaidVaccines = new ArrayList<>();
-                    VaccineHeaderItem item = new VaccineHeaderItem(2);
-                    item.text = currentUnpaidGroup;
-                    item.vaccines = currentUnpaidVaccines;
-                    unpaidList.add(item);
-                }
-                currentUnpaidVaccines.add(vaccine);
+                addToAgeGroup(unpaidList, unpaidGroups, vaccine);
             } else {
-                if (!vaccine.ageGroup.equals(currentPaidGroup)) {
-                    currentPaidGroup = vaccine.ageGroup;
-                    currentPaidVaccines = new ArrayList<>();
-                    VaccineHeaderItem item = new VaccineHeaderItem(2);
-                    item.text = currentPaidGroup;
-                    item.vaccines = currentPaidVaccines;
-                    paidList.add(item);
-                }
-                currentPaidVaccines.add(vaccine);
+                addToAgeGroup(paidList, paidGroups, vaccine);
             }
         }
 
@@ -156,6 +136,21 @@
         paidList.add(new VaccineHeaderItem(3));
 
         setupPager(unpaidList, paidList);
+    }
+
+    private void addToAgeGroup(List<VaccineHeaderItem> items, Map<String, List<RuleVaccine>> groups, RuleVaccine vaccine) {
+        // Groups A, A, B, A give two headers, A and B, with three and one vaccines. The vaccine
+        // list stays attached to its header, so later adds still show under it.
+        List<RuleVaccine> vaccines = groups.get(vaccine.ageGroup);
+        if (vaccines == null) {
+            vaccines = new ArrayList<>();
+            groups.put(vaccine.ageGroup, vaccines);
+            VaccineHeaderItem item = new VaccineHeaderItem(2);
+            item.text = vaccine.ageGroup;
+            item.vaccines = vaccines;
+            items.add(item);
+        }
+        vaccines.add(vaccine);
     }
 
     private void setupPager(List<VaccineHeaderItem> unpaidList, List<VaccineHeaderItem> paidList) {
